The only public way to build an ImmutableSet from loose elements is to wrap them in a Collection first and call copyOf. The array-based construction rewrites whatever array it receives in place, so it is unsafe to hand it a caller's array. There is no way to build a set from a handful of values or from an element stream. Callers should be able to create a set directly from given elements, copy any Iterable, and collect elements incrementally. All of these must keep first-seen order, drop duplicates and reject nulls, and the caller's own data must stay untouched.

Today the class has one public entry point for building a set, copyOf(Collection). It either returns an existing ImmutableSet unchanged, when that set is not sorted and not a partial view, or calls toArray on the collection and hands that fresh array to constructFromArray. Everything interesting happens in constructFromArray. It deduplicates into an open-addressing table, returns the empty set, a CollectionView for one element, or a RegularImmutableSet.

The gap is at the edges of that pipeline. A caller holding a few values, or an array, has to wrap them in some Collection just to reach copyOf. A caller holding an Iterable that is not a Collection, or an Iterator, has nothing at all. Calling constructFromArray directly looks like the shortcut, but its own comment warns that it reads only the first n entries and rewrites the array in place. Unique elements move to the front and the rest are nulled. For an input array of "a", "b", "a", the caller's array afterwards holds "a", "b", null. Since the array length is 3, the trimming test compares 2 against (3 >> 1) + (3 >> 2), which is 1, so no copy is made. The RegularImmutableSet is then built on that very array, and any later write by the caller would reach into the set.

So the feature is three public ways in: a varargs factory, a copy from any Iterable, and a builder that collects elements one at a time. All three must funnel into constructFromArray with an array that nobody else holds. The deduplication, ordering, null rejection and table sizing then stay exactly as they are today.

For the varargs factory I clone the argument array and pass the clone with its full length. With no arguments that reaches the n == 0 branch and returns RegularImmutableSet.EMPTY. With one argument it reaches the n == 1 branch and returns a CollectionView, whose Objects.requireNonNull rejects a null element. With two or more arguments, a null still produces the existing "at index" NullPointerException from the probing loop. The clone matters because a Java varargs parameter may be an array the caller already holds and passes directly. Without the clone, that array would be rewritten as described above.

I keep a single varargs method rather than a ladder of fixed-arity overloads. The clone costs one small allocation, and the construction code already special-cases sizes 0 and 1. A ladder would add a lot of surface for no behavioural difference.

I considered adding copyOf(Object[]) next to copyOf(Collection) and decided against it. It adds nothing the varargs factory does not already do. It would also make a literal null argument to copyOf ambiguous between two unrelated parameter types. For the same reason the Iterator form lives on the builder and not as another copyOf overload.

The Iterable overload is safe. Collection extends Iterable, so Java picks copyOf(Collection) as the more specific method for every existing call. New calls with a plain Iterable land in the new method. That method first checks whether the Iterable is really a Collection and, if so, delegates to copyOf(Collection). The reuse of suitable ImmutableSet instances therefore applies no matter which static type the caller used. Otherwise it feeds the elements through the builder.

The builder is the part with real design choices. It keeps a growable Object[] and a size count. add rejects null immediately with Objects.requireNonNull, so the failure points at the offending call and not at some later build. addAll comes in three forms: varargs, Iterable and Iterator. The Iterable form pre-sizes when it sees a Collection. Growth goes to at least one and a half times the old length plus one, clamped to Integer.MAX_VALUE if that arithmetic overflows. The builder also has an explicit initial capacity constructor that rejects negatives through Preconditions.checkArgument, the same way chooseTableSize reports its limit.

build is where the in-place rewrite has to be respected. If I handed contents straight to constructFromArray, building would scramble the builder's own buffer, so a second add after build would see nulled slots. A RegularImmutableSet might also end up sharing the buffer with the builder. Instead, build passes Arrays.copyOf(contents, size). Then the builder can keep being used, and every built set owns its array outright.

A side effect of that copy is that its length equals size. So the existing trimming rule in constructFromArray, which copies when the unique count is under three quarters of the array length, applies only when duplicates actually shrank the set. A half-empty builder buffer can never trigger it.

An example: a builder that receives "x" and then "x" again builds from a two-element copy. With n of 2, the loop keeps one unique element and constructFromArray returns a CollectionView for "x". The builder still holds both entries, and a further build gives the same result.

A second example: of("a", "b", "a") gives chooseTableSize(3) of 8, since 4 * 0.7 is below 3. The unique count is 2, and chooseTableSize(2) is 4, which is not below 8 / 2. So the result is a RegularImmutableSet with elements "a" then "b". The caller's array still reads "a", "b", "a".

Very large builders run into chooseTableSize, which rejects sizes of 1073741824 and above with "collection too large", the same as a huge copyOf does today. I add no separate limit. The constructFromArray comment gains a sentence saying the public factories pass copies, so the in-place rewrite stays a private concern. The class header comment now mentions the new ways in alongside copyOf.

Tests should pin down several things. The varargs factory must leave its argument array unchanged and return EMPTY for no arguments. The type must be CollectionView for one argument, or for several copies of one value. copyOf on a non-Collection Iterable must keep first-seen order. copyOf on an ImmutableSet passed as an Iterable must return the same instance. Adding null to the builder must throw at once. Finally, building twice from one builder with adds in between must give independent, correct sets.

@@ -2,13 +2,16 @@
  * Immutable hash sets built by deduplicating an element array into an open-addressing table with
  * linear probing, giving the shared empty set, a single-element CollectionView, or a
  * RegularImmutableSet that keeps the unique elements in first-seen order with the table, its mask
- * and the summed hashes. copyOf reuses suitable instances, asList is built once and cached, and
- * equals tries a hash check before comparing contents.
+ * and the summed hashes. of builds from given elements, copyOf takes any Iterable and reuses
+ * suitable instances, and Builder collects elements one at a time; all of them hand
+ * constructFromArray an array of their own. asList is built once and cached, and equals tries a
+ * hash check before comparing contents.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
@@ -38,8 +41,25 @@
     }
 
     /**
+     * Returns a set of the given elements in first-seen order with duplicates dropped. The
+     * argument array is copied first, so an array passed as the varargs is never rewritten.
+     */
+    public static ImmutableSet of(Object... elements) {
+        Object[] copy = elements.clone();
+        return constructFromArray(copy.length, copy);
+    }
+
+    /**
+     * Returns a new builder that collects elements for a set.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Reads only the first n entries and rewrites the array in place, moving unique elements to
-     * the front and nulling the rest.
+     * the front and nulling the rest. The public factories and Builder.build pass arrays that no
+     * caller holds.
      */
     public static ImmutableSet constructFromArray(int n, Object... elements) {
         if (n == 0) {
@@ -111,6 +131,17 @@
         return constructFromArray(array.length, array);
     }
 
+    /**
+     * Copies any iterable; collections go through copyOf(Collection) so that suitable
+     * ImmutableSet instances are still reused.
+     */
+    public static ImmutableSet copyOf(Iterable elements) {
+        if (elements instanceof Collection) {
+            return copyOf((Collection) elements);
+        }
+        return new Builder().addAll(elements).build();
+    }
+
     @Override
     public ImmutableList asList() {
         ImmutableList immutableList = this.asListCache;
@@ -160,4 +191,76 @@
         ListWindow listWindow = ImmutableList.EMPTY;
         return ImmutableList.ofArray(array.length, array);
     }
+
+    /**
+     * Collects elements one at a time and builds a set that keeps them in first-seen order.
+     * Duplicates are accepted and dropped when the set is built; nulls are rejected as they are
+     * added. The builder may keep being used after build, and each build sees its contents then.
+     */
+    public static class Builder {
+        public Object[] contents;
+        public int size;
+
+        public Builder() {
+            this(4);
+        }
+
+        public Builder(int initialCapacity) {
+            Preconditions.checkArgument(initialCapacity >= 0, "initial capacity is negative");
+            this.contents = new Object[initialCapacity];
+            this.size = 0;
+        }
+
+        public Builder add(Object element) {
+            Objects.requireNonNull(element);
+            ensureCapacity(this.size + 1);
+            this.contents[this.size] = element;
+            this.size++;
+            return this;
+        }
+
+        public Builder addAll(Object... elements) {
+            ensureCapacity(this.size + elements.length);
+            for (Object element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public Builder addAll(Iterable elements) {
+            if (elements instanceof Collection) {
+                ensureCapacity(this.size + ((Collection) elements).size());
+            }
+            for (Object element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public Builder addAll(Iterator elements) {
+            while (elements.hasNext()) {
+                add(elements.next());
+            }
+            return this;
+        }
+
+        public ImmutableSet build() {
+            // constructFromArray rewrites its array in place, so it gets a copy of exactly size
+            // entries and the builder's own buffer stays intact.
+            return constructFromArray(this.size, Arrays.copyOf(this.contents, this.size));
+        }
+
+        public void ensureCapacity(int minCapacity) {
+            if (minCapacity > this.contents.length) {
+                int newCapacity = this.contents.length + (this.contents.length >> 1) + 1;
+                if (newCapacity < minCapacity) {
+                    newCapacity = minCapacity;
+                }
+                if (newCapacity < 0) {
+                    newCapacity = Integer.MAX_VALUE;
+                }
+                this.contents = Arrays.copyOf(this.contents, newCapacity);
+            }
+        }
+    }
 }
